The account session reacts to chat login callbacks, but nothing outside it can tell whether the chat session is live, dropped, or forcibly ended. Screens that show the member's profile or school have no way to learn that the profile was replaced. Each forced disconnect also posts its own re-login dialog, so several such disconnects in a row stack several identical dialogs. The session should track its chat state and let interested code ask for it or be told of state and profile changes on the main thread. A forced disconnect should show only one re-login dialog at a time.

Today the session is a thin adapter between the login listener callbacks and a few side effects. `onLoginSuccess(1)` swaps in a fresh `ChatNotifier` and calls `sendNegotiate()`. `onDisconnect(1)` posts a runnable to the main handler that invalidates both token managers and calls `showDisconnectDialog()`. Any other disconnect id only unregisters the notifier, and `onLogout` invalidates the sign value and unregisters the notifier. None of these outcomes is recorded anywhere. The session holds no notion of being online, and the rest of the app can only guess.

The member profile has the same gap. `setMemberInfo` is called from more than one place: once after the login JSON is parsed, and again from the profile detail screen after an edit. Readers fetch `getMemberInfo()` or `getCurrentSchoolId()` once, at whatever moment they run. A screen that already read the school id has no signal that it is now stale.

The dialog problem comes straight from the structure of `onDisconnect`. Every call with id 1 posts a new runnable, and each runnable calls `showDisconnectDialog`. That method only checks that a top activity exists and is not finishing, so nothing stops a second dialog. Suppose `onDisconnect(1)` arrives twice in quick succession. Today both runnables run, both invalidate the tokens, and two "disconnected" dialogs open on the same activity, one over the other. After the change, the first runnable shows the dialog and the second finds one already up and only repeats the harmless token invalidation.

I want one coherent piece of state here rather than scattered flags. The session gets a public `SessionState` with three values: `OFFLINE`, `ONLINE` after a successful id-1 login, and `KICKED` after an id-1 disconnect, where the user must log in again. The session also gets a small `SessionObserver` interface with two methods, one for state changes and one for member profile changes. Observers are kept in a `CopyOnWriteArrayList`. The callbacks can arrive on the login manager's thread while a screen adds or removes itself on the main thread, and a copy-on-write list lets the dispatch loop iterate without locking. Adding goes through `addIfAbsent`, so a screen that registers twice is still notified once.

Delivery always goes through `StarterApp.getMainHandler()`, just as the id-1 disconnect already does for its dialog. Observers will mostly be activities and fragments that touch views, so guaranteeing the main thread in the contract is better than asking each observer to hop threads. State changes are applied with a synchronized `updateState` that returns early when the state does not change. Two racing callbacks therefore cannot both announce the same transition, and an unchanged state produces no notification at all.

For the transitions, `onLoginSuccess(1)` moves to `ONLINE` after negotiation is sent, so an observer reacting to "online" can rely on the acknowledgement having gone out. `onDisconnect(1)` moves to `KICKED` immediately, before the runnable is posted, so `getSessionState()` stops reporting online without waiting for the main thread. For other disconnect ids the notifier is unregistered as today, and the state drops to `OFFLINE` unless it is `KICKED`. A plain connection drop arriving after a forced logout must not hide the fact that the user still has to re-authenticate. `onLogout` moves to `OFFLINE`, and the confirm path of the dialog already calls `onLogout("")`, so confirming the dialog leaves the kicked state without any extra code.

That else-branch check and update are not one atomic step. A login success could slip between them in theory. The worst outcome is a brief `OFFLINE` right after `ONLINE`, followed by the next real callback correcting it. I accept that rather than widen the lock around the notifier calls.

I considered deduplicating the dialog through the state itself, skipping the dialog whenever the state is already `KICKED`. That breaks in one case. If the first disconnect finds no usable top activity, `showDisconnectDialog` silently does nothing. The state would still be `KICKED`, and every later disconnect would also skip the dialog, so the user would never be asked to log in again. So I keep a separate volatile `disconnectDialogShown` flag. It is set only inside the `if` that actually shows the dialog, and the runnable checks it on the main thread before calling `showDisconnectDialog`. A failed attempt leaves it false, and the next disconnect tries again.

The flag has to be cleared as well. `onLogout` clears it, which also covers the confirm callback. `onLoginSuccess(1)` clears it too, because a fresh successful login means any earlier kick is settled. I cannot be sure how `DialogHelper.showSureDialog` handles a back press. If the dialog can be dismissed without confirming, the flag stays set until the next login success or logout. In that window a further forced disconnect would not show a second dialog. That is the conservative failure, and it clears itself.

`setMemberInfo` now also notifies observers with the new value, including null if a caller passes null. `getMemberInfo()` still creates its empty object silently on first access, and I deliberately send no notification from a getter. The member field comment stays accurate. The class header comment gets a few sentences describing the state tracking, the main-thread observer contract and the single-dialog rule.

Nothing existing changes shape. `register`, `unregister`, `getInstance`, the school getters, `getMemberInfo` and `sendNegotiate` keep their signatures and results. All current callers keep compiling and get the same values. The additions are the enum, the observer interface, and `addSessionObserver`, `removeSessionObserver`, `getSessionState` and `isChatOnline`. Only `java.util.concurrent.CopyOnWriteArrayList` is a new import.

A test should pin down several behaviours. Two `onDisconnect(1)` calls, with a top activity available, show one dialog. `onDisconnect(1)` followed by `onDisconnect(2)` leaves the state at `KICKED`. `onLoginSuccess(1)` then `onLogout("")` produces exactly two observer notifications, `ONLINE` and then `OFFLINE`. `onLoginSuccess(2)` changes nothing. `setMemberInfo` delivers the same instance to an observer on the main looper.

@@ -6,6 +6,9 @@
  * negotiate acknowledgement carrying the last chat anchor. Depending on the id, a disconnect
  * either invalidates request tokens and asks the user to log in again, or only unregisters the
  * notifier.
+ * It also tracks the chat session state and tells registered observers, on the main thread, when
+ * that state or the member profile changes. A forced disconnect shows at most one re-login dialog
+ * at a time; the next one can appear after the user confirms, logs out or logs in again.
  */
 package com.alverio.company.app;
 
@@ -31,12 +34,41 @@
 import com.torvodex.immodule.db.store.ChatMsgManager;
 import com.torvodex.immodule.protocol.chat.ChatProtocolManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountSession implements LoginManager.LoginStatusListener {
 
     private static AccountSession instance = new AccountSession();
 
     private AccountSession() {
     }
+
+    /**
+     * State of the chat session as seen through the login callbacks.
+     */
+    public enum SessionState {
+        /** Not logged in, logged out, or the connection dropped without a forced logout. */
+        OFFLINE,
+        /** Login id 1 succeeded and the negotiate acknowledgement was sent. */
+        ONLINE,
+        /** Disconnect id 1 arrived; tokens were invalidated and the user must log in again. */
+        KICKED
+    }
+
+    /**
+     * Receives session changes. Both methods are always called on the main thread.
+     */
+    public interface SessionObserver {
+        void onSessionStateChanged(SessionState state);
+
+        void onMemberInfoChanged(MemberInfo info);
+    }
+
+    private final CopyOnWriteArrayList<SessionObserver> observers =
+            new CopyOnWriteArrayList<SessionObserver>();
+    private volatile SessionState sessionState = SessionState.OFFLINE;
+    /** True while a re-login dialog is on screen, so repeated disconnects do not stack dialogs. */
+    private volatile boolean disconnectDialogShown;
 
     /**
      * Cached member profile; it stays null until set or first read through getMemberInfo, and the
@@ -46,6 +78,7 @@
 
     public void setMemberInfo(MemberInfo info) {
         memberInfo = info;
+        notifyMemberInfoChanged(info);
     }
 
     /**
@@ -77,6 +110,24 @@
 
     public void unregister() {
         LoginManager.getInstance().removeLoginStatusListeners(this);
+    }
+
+    public void addSessionObserver(SessionObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeSessionObserver(SessionObserver observer) {
+        observers.remove(observer);
+    }
+
+    public SessionState getSessionState() {
+        return sessionState;
+    }
+
+    public boolean isChatOnline() {
+        return sessionState == SessionState.ONLINE;
     }
 
     public static AccountSession getInstance() {
@@ -108,12 +159,16 @@
             messageManager.register(context);
 
             sendNegotiate();
+            // A fresh login settles any earlier forced logout.
+            disconnectDialogShown = false;
+            updateState(SessionState.ONLINE);
         }
     }
 
     @Override
     public void onDisconnect(int id) {
         if (id == 1) {
+            updateState(SessionState.KICKED);
             // Posted to the main handler, so token invalidation and the dialog run on the main
             // thread whichever thread calls this listener.
             StarterApp.getMainHandler().post(new Runnable() {
@@ -121,14 +176,20 @@
                 public void run() {
                     VisitTokenManager.getInstance().invalide();
                     SignValueManager.getInstance().invalide();
-                    showDisconnectDialog();
+                    // A dialog already on screen covers this disconnect as well.
+                    if (!disconnectDialogShown) {
+                        showDisconnectDialog();
+                    }
                 }
             });
         } else {
-            // For other ids, only the notifier is unregistered, and only once register has
-            // supplied a context.
+            // For other ids, the notifier is unregistered only once register has supplied a
+            // context, and the session goes offline unless a forced logout is still pending.
             if (messageManager != null && context != null) {
                 messageManager.unregisterAll(context);
+            }
+            if (sessionState != SessionState.KICKED) {
+                updateState(SessionState.OFFLINE);
             }
         }
     }
@@ -138,6 +199,9 @@
         // Skips the dialog when no activity is on top or it is already finishing, because such an
         // activity cannot host it.
         if (activity != null && !activity.isFinishing()) {
+            // Set only when the dialog is really shown, so a skipped attempt can be retried by
+            // the next disconnect.
+            disconnectDialogShown = true;
             DialogHelper.showSureDialog(activity,
                     activity.getString(R.string.logout_disconnect_title),
                     activity.getString(R.string.logout_disconnect_content),
@@ -169,6 +233,8 @@
     public void onLogout(String reason) {
 
         SignValueManager.getInstance().invalide();
+        disconnectDialogShown = false;
+        updateState(SessionState.OFFLINE);
         if (messageManager != null && context != null) {
             messageManager.unregisterAll(context);
         }
@@ -192,4 +258,30 @@
         }
         ChatProtocolManager.getInstance().sendSessionAck("negotiate", "0004", chatAnchor);
     }
+
+    private synchronized void updateState(final SessionState newState) {
+        if (sessionState == newState) {
+            return;
+        }
+        sessionState = newState;
+        StarterApp.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionObserver observer : observers) {
+                    observer.onSessionStateChanged(newState);
+                }
+            }
+        });
+    }
+
+    private void notifyMemberInfoChanged(final MemberInfo info) {
+        StarterApp.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionObserver observer : observers) {
+                    observer.onMemberInfoChanged(info);
+                }
+            }
+        });
+    }
 }
